An image filter primitive can take its picture from an outside image or from an element of the same document, through a link such as "#shape". Today the element only hands out the raw link, so filter code cannot ask which of the two it has, and would have to parse the text itself. Let Java callers ask through isElementReference() and getReferencedElementId(). The id should come back percent-decoded, and as null when the link is missing, is a bare "#", or names anything outside the document. Existing getters must keep returning what they return now.

The only thing this element says about its link is what getHref() returns: the value of the href wrapper, cast to SVGAnimatedString. That is the right answer for a script, but it leaves an important question open. The link of an image primitive can name a picture to load, or it can name an element in the same document by its id, and those two cases call for different drawing. Nothing here tells them apart.

The need shows on the Java side. The filter factory reads getHref().getAnimVal() and passes that string straight into a new ImageFilter, together with the animated preserveAspectRatio value. For a link of "#shape" it therefore hands over the text "#shape" exactly as it would hand over "logo.png". Whether ImageFilter probably treats everything as something to load, or sorts the cases out itself, still has to be checked before the factory starts using the new answer.

I put the question on the element because the link attribute belongs to it. The other choice is to parse the string in the factory, but then every other place that cares, such as the tree walker that enters this element while rendering, would need the same rules about whitespace, empty fragments and escapes. Two public methods cover it: getReferencedElementId() returns the id or null, and isElementReference() is simply the test that the id is not null, so the two can never disagree.

The rule for recognising a reference is deliberately narrow. After trimming surrounding whitespace, the link has to start with "#" and have at least one character after it. "logo.png#part" does not qualify, because its fragment belongs to another resource. A full address that happens to equal the document's own also counts as outside, since deciding that would mean resolving it against the document's base, and I do not want a plain getter to take that on. The Javadoc states this limit so a caller is not surprised by it.

Decoding needs some care. An id with a non-ASCII letter may be written escaped in the link, so "#caf%C3%A9" has to give "café", or a lookup by id would miss. URLDecoder is the tempting tool, but it follows form encoding and turns a plus sign into a space, which would damage an id like "a+b". java.net.URI decodes a fragment without that side effect, and a string holding only a fragment is a valid relative reference for it, so getFragment() gives what I want.

URI is strict, though, and links in real documents are not always. "#two words" holds an unescaped space and "#100%" holds a broken escape, and both make the constructor throw URISyntaxException. Throwing from a query method over a sloppy link would be worse than a best guess, so in that case the text after the "#" is returned as it stands: "two words" and "100%". I see no reason to report the problem further, because the caller learns soon enough whether an element with that id exists.

Going through the values: with "  #shape " the present code can only offer the untouched string from getHref().getAnimVal(). With the new methods, getReferencedElementId() gives "shape" and isElementReference() gives true. With "logo.png" they give null and false. A bare "#" also gives null and false, because it points at the document as a whole and names no element.

A missing link needs handling too. I am not certain whether the animated value is null or an empty string when the attribute is absent, so both lead to null: the first through an explicit check, the second because an empty string does not start with "#". Reading the animated value and not the base one matches what the factory already does, so an animated link that switches from a file to an element is answered for its current state.

The existing getters keep their bodies. The new methods carry no DOMNameAttribute, because they are meant for Java code and are not part of the DOM interface that scripts expect. Two comments do need attention. The header says each getter returns a wrapper's value cast to a DOM type, which stops being true for an id worked out from the link. getPreserveAspectRatio() also deserves a remark that its value matters for outside images, as an element reference is drawn the way a use element is; it still returns the value in both cases.

Tests should pin down "#shape", the same link with whitespace around it, "#caf%C3%A9", "#a+b", "#two words", "#100%", a bare "#", an empty link, no link at all, "logo.png" and "logo.png#part", checking both methods each time. One more should set the link through the legacy xlink:href spelling, since the answer goes through getHref() and ought to follow it. Making the factory branch on the result is a separate step, and until then rendering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents the DOM object for an image filter primitive, which takes its picture through a link
  * attribute. It declares no "in" input of its own. Each attribute lives in a wrapper owned by this
- * element, and each getter returns that wrapper's value cast to the DOM type scripts see. No
- * method here writes.
+ * element, and each attribute getter returns that wrapper's value cast to the DOM type scripts see.
+ * The link can name an outside image or an element of the same document; two further methods tell
+ * filter code which of the two it is. No method here writes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -19,9 +20,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedLength;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedPreserveAspectRatio;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEImageElement")
 public class SVGFEImageElement extends SVGElement implements ISVGURIReference, ISVGFilterPrimitiveStandardAttributes {
+
+    /**
+     * A link that starts with this text points into the document that holds it.
+     */
+    private static final String FRAGMENT_PREFIX = "#";
 
     /**
      * Built with the name "href", a null third argument and "xlink:href" as a further name, so the
@@ -58,6 +67,42 @@
         return (SVGAnimatedString) this.href.getValue();
     }
 
+    /**
+     * Tells whether the link currently names an element of the same document, as opposed to an
+     * outside image.
+     */
+    public boolean isElementReference() {
+        return getReferencedElementId() != null;
+    }
+
+    /**
+     * Returns the percent-decoded id of the element the link currently names, or null if the link
+     * is missing, is a bare "#" or names an outside resource. Only links made of a fragment alone
+     * count; a full address is taken as outside even if it is the address of this document. The
+     * element itself is not looked up, so it may not exist.
+     */
+    public String getReferencedElementId() {
+        final String link = getHref().getAnimVal();
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (!trimmed.startsWith(FRAGMENT_PREFIX) || trimmed.length() == FRAGMENT_PREFIX.length()) {
+            return null;
+        }
+        return decodeFragment(trimmed);
+    }
+
+    private static String decodeFragment(String link) {
+        try {
+            // URI leaves a plus sign alone, which URLDecoder would turn into a space.
+            return new URI(link).getFragment();
+        } catch (URISyntaxException e) {
+            // Unescaped spaces or broken escapes: take the id as it is written.
+            return link.substring(FRAGMENT_PREFIX.length());
+        }
+    }
+
     @Override
     public SVGAnimatedLength getX() {
         return (SVGAnimatedLength) this.x.getValue();
@@ -83,6 +128,11 @@
         return (SVGAnimatedString) this.result.getValue();
     }
 
+    /**
+     * Matters for an outside image. An element reference is drawn the way a use element is, so
+     * filter code can leave this value aside when isElementReference() returns true. The value is
+     * returned in both cases.
+     */
     @DOMNameAttribute(name = "preserveAspectRatio")
     public SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
         // Reads the aspect-ratio wrapper and casts its value to the animated preserveAspectRatio
